The rewarded video adapter passes show, click, skip, error and close events straight through to the listener and keeps no record of what happened during a showing. Nobody can ask the adapter whether the user actually watched the video. That is the one question a reward placement exists to answer. Today each caller would have to rebuild that state from the callbacks on its own. The adapter should remember how the current showing went: whether it was shown, skipped, failed or closed, plus its show id and close code. It should also say whether the reward was earned. That state must be settled before the listener is told, so it can be read from inside the close callback.

Right now showAd wraps the caller's InterstitialListener in an anonymous SplashAdController.SplashListener and forwards each event. onSplashCode becomes listener.onAdClose(code). onAdShow does the floating view, the activity tracking report and the show count, then calls listener.onAdShow(showId). onAdClicked, onSkip and onError each forward to their own listener method. None of these callbacks writes anything back to the adapter. After a showing ends, the adapter cannot say whether the video ever appeared, whether the user skipped it, or whether it ended in an error.

For most full screen formats that is acceptable. This class reports getSlotType() as 5 and is built for reward placements, though, and the point of such a placement is deciding whether to grant a reward. The only way to decide that today is for every listener to track skip and error itself. That duplicates logic that belongs next to the callbacks. It is also easy to get wrong, for instance by granting the reward when an error arrives after the show.

I want the adapter to keep a small per-showing record: shown, skipped, failed, closed, the last show id and the last close code. On top of that I want a single verdict. The reward is earned only if the ad was shown and then closed, and neither a skip nor an error happened in between. The record is exposed through plain read-only accessors. Nothing that currently compiles changes. The constructor signature used by AdProviderFactory, new RewardVideoAdapter(params, platformAd, activity), stays as it is, and every listener callback is still invoked with the same arguments and in the same order.

Two ordering points matter. The first is that the state has to be reset when a showing starts. Both showAd and setAdListener2 lead to showSplash, and setAdListener2 goes through showAd. So clearing the fields at the top of showAd covers both entry points, and a second showing never inherits a skip or a show id from the first. The second is that each flag must be set before the listener is notified. A listener that asks isRewardEarned() from inside onAdClose should already see the closed flag and the close code. That is why the assignment comes first in each callback, ahead of the listener null check, and also ahead of the tracking and show-count work in onAdShow.

I considered a different design: a dedicated reward callback on the listener. InterstitialAd.InterstitialListener is an interface defined elsewhere, and the existing code only calls onAdClose, onAdShow, onAdVideoBarClick, onSkippedVideo and onError on it. Adding a method there would break every other implementer. Queryable state on the adapter leaves that contract alone and still answers the question. A second option was deriving the verdict from the close code. But the meaning of that string is set by the SDK side, so I only store it and don't interpret it.

On naming, this class extends FullScreenVideoAdapter, whose members I should not collide with. I prefix the new fields and accessors with reward or rewardVideo. That way a protected field with a generic name like shown in the superclass would not be silently shadowed. The fields are volatile because ad SDK callbacks probably arrive on a different thread from the one that later reads the result. Plain booleans would not reliably publish the writes.

Edge cases follow from the rules. If onError fires before any show, shown stays false and failed becomes true, so no reward. If onError fires after onAdShow, failed still blocks the reward even if a close follows. onAdClicked has no bearing on the verdict and stays as it is. If showAd is never called, every flag is false and both ids are null, so isRewardEarned() is false, which is the safe default. A new showAd call wipes the previous outcome. Callers that need it must read it before showing again.

Here is an example. A showing reports onAdShow("s1"), then onSplashCode("done"). Today the listener gets onAdShow("s1") and onAdClose("done"), and the adapter retains nothing. With the change, the listener gets the same two calls, and during the second one getRewardShowId() is "s1", getRewardCloseCode() is "done" and isRewardEarned() is true. If the sequence is instead onAdShow("s2"), onSkip(), onSplashCode("x"), the listener again sees exactly what it sees today. The adapter, however, reports isRewardVideoSkipped() as true and isRewardEarned() as false.

A test should feed the captured SplashListener scripted sequences and check the verdict after each one: show then close gives true; show, skip, close gives false; show, error, close gives false; error alone gives false; close without show gives false. It should also confirm that a second showAd call resets everything. Finally, it should check that isRewardEarned() is already true when read inside the listener's onAdClose, which pins the set-before-notify ordering.

Nothing else in the class has to change. The placement string, report type and slot type stay the same, and the tracking calls in onAdShow still run in the same order after the new assignments.

@@ -15,6 +15,13 @@
 import app.ads3.ViewTrackingUtils;
 
 public class RewardVideoAdapter extends FullScreenVideoAdapter implements InterstitialAd {
+
+    private volatile boolean rewardVideoShown;
+    private volatile boolean rewardVideoSkipped;
+    private volatile boolean rewardVideoFailed;
+    private volatile boolean rewardVideoClosed;
+    private volatile String rewardShowId;
+    private volatile String rewardCloseCode;
 
     public RewardVideoAdapter(AdParams adParams, AdClickInfo adConfig, Activity activity) {
         super(adParams, adConfig, activity, true);
@@ -44,9 +51,17 @@
 
     @Override
     public void showAd(final InterstitialAd.InterstitialListener listener, boolean autoHide) {
+        rewardVideoShown = false;
+        rewardVideoSkipped = false;
+        rewardVideoFailed = false;
+        rewardVideoClosed = false;
+        rewardShowId = null;
+        rewardCloseCode = null;
         showSplash(new SplashAdController.SplashListener() {
             @Override
             public void onSplashCode(String code) {
+                rewardCloseCode = code;
+                rewardVideoClosed = true;
                 if (listener != null) {
                     traceValue();
                     listener.onAdClose(code);
@@ -55,6 +70,8 @@
 
             @Override
             public void onAdShow(String showId) {
+                rewardShowId = showId;
+                rewardVideoShown = true;
                 AdDispatcher.addFloatingView();
                 Map<String, Object> activityTrackingInfo = ViewTrackingUtils.collectActivityData(ActivityTracker.getInstance().getTopActivity(), adReport.getPlatform());
                 traceStep(false, 1399512851, 0.5509065f, 0.68890643f);
@@ -77,6 +94,7 @@
 
             @Override
             public void onSkip() {
+                rewardVideoSkipped = true;
                 if (listener != null) {
                     listener.onSkippedVideo();
                 }
@@ -85,6 +103,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                rewardVideoFailed = true;
                 if (listener != null) {
                     logFlag(false, "", 0.5817920309772247, 0.2618373326865089);
                     listener.onError(errorCode, message);
@@ -110,6 +129,34 @@
         tagStep(1112157922, "", 0.45554692f);
     }
 
+    public boolean isRewardEarned() {
+        return rewardVideoShown && rewardVideoClosed && !rewardVideoSkipped && !rewardVideoFailed;
+    }
+
+    public boolean hasRewardVideoShown() {
+        return rewardVideoShown;
+    }
+
+    public boolean isRewardVideoSkipped() {
+        return rewardVideoSkipped;
+    }
+
+    public boolean isRewardVideoFailed() {
+        return rewardVideoFailed;
+    }
+
+    public boolean isRewardVideoClosed() {
+        return rewardVideoClosed;
+    }
+
+    public String getRewardShowId() {
+        return rewardShowId;
+    }
+
+    public String getRewardCloseCode() {
+        return rewardCloseCode;
+    }
+
     public static int trackStep(boolean a, float b, float c) {
         return -402744266;
     }
